An archive can end up being added to itself. This happens when the destination lies inside the folder being zipped and already exists, and when a source such as /a/b/log.zip is zipped with no destination, because the default name is then the source's own path. Packing a file while writing to it can ruin the archive or fill the storage. Leave the archive out of any folder being packed, give a .zip source (in any letter case) a default like /a/b/log.zip.zip, and treat a file explicitly packed into itself as a ZipException, handled as usual.

The three static writers all open an archive at dstPath and hand sources to zip4j, and none of them asks whether a source is that same archive. The archive is an ordinary file on disk, so as soon as it exists it can also turn up among the things being packed. zip4j would then read the file as input while appending to it as output. I have not checked what the library does in that situation, but an input that grows as it is read probably never reaches its end, or at best leaves a meaningless entry.

The clearest case is zipFile with rootDir false. Take a folder /data/logs holding a.txt, and a destination of /data/logs/all.zip. On the first call listFiles returns only a.txt and the result is fine. On the second call listFiles returns a.txt and all.zip, Collections.addAll copies both into fs, and addFiles is asked to put all.zip into all.zip. Under the new lines fs holds only a.txt on both calls.

With rootDir true the same thing happens through addFolder, which is given the whole folder and decides for itself what to take. The present lines have no place to step in there. appendToZip is more exposed still: it adds the source first and the second path afterwards. If the second path is a folder holding the destination, the archive already exists by then, so even a first call can run into it. The fragment for the developer log page calls appendToZip with a log directory, a second log location and a destination path, so this is the kind of folder packing that matters in practice.

The other way in is the default name. zipPathOf cuts the last extension and appends .zip. For /a/b/log.txt that gives /a/b/log.zip, as intended. For /a/b/log.zip the dot is at index 3, tarName is log, and the result is /a/b/log.zip, the source itself. Keeping the whole name in that one case gives /a/b/log.zip.zip, while log.txt still gives log.zip.

I compare that name without regard to case. Shared storage on Android commonly ignores case, so log.ZIP and log.zip may be one file there. The cost is that log.ZIP now yields log.ZIP.zip even on a file system that tells them apart, which is harmless and easier to explain than a rule that depends on the storage.

For everything else I need to know whether two File objects mean the same file. Comparing the strings is too weak: a caller may pass a relative path, or reach the storage through a symbolic link, which is common on Android. Canonical form settles both. getCanonicalFile can throw IOException, so I turn that into a ZipException, and the writers print it as they print any other ZipException.

Canonical form does not fold case. An explicit destination that differs from the file on disk only in letter case is therefore not recognised on storage that ignores case. I accept that limit, because guessing at the rules of the file system would risk leaving out a genuinely different file.

For folders I want as little change as possible. If the archive does not lie anywhere below the folder, the call still goes to addFolder with the same parameters, so ordinary packing is untouched. The test walks up from the archive's parent directory and looks for the folder. It therefore covers an archive several levels down, and it avoids a prefix comparison that would mistake /data/logs2 for something inside /data/logs.

When the archive does lie below the folder, addFolder is no use, because the call offers no way to leave one file out. I collect the tree instead, skip the archive, add the folder itself, and pass the list to addFiles. The default folder path on the parameters is set to the folder's parent, so entry names should begin with the folder's name. For /data/logs with a.txt and all.zip the list is /data/logs/a.txt and /data/logs, and the names should be logs/a.txt and logs/. That matches what I understand addFolder to produce, and it is the point I most want a test to confirm.

I considered packing into a temporary file and moving it into place. That would avoid reading the archive while writing it, but an archive that already existed would still be picked up as a stale entry. It would also alter what happens to entries that the archive already holds, since these methods extend an existing file. Deleting the archive first has the same fault and would lose data. Leaving the file out addresses the cause and nothing else.

A file named directly is a different matter from one found inside a folder. If a caller passes the archive itself as the thing to pack, silently skipping it would make zipPair return a path as though both files were inside. So that case raises a ZipException. zipFile and appendToZip print it, and zipPair prints it and returns null, through the catch blocks they already have. In appendToZip this also means that a source equal to the destination stops the call before the second path is added, which I prefer to carrying on with a request that makes no sense.

A few edges need care. A folder containing nothing but the archive gives an empty list when rootDir is false, which is handed to addFiles just as the list for an empty folder is today. A subfolder whose listing comes back null is recorded as an entry but not descended into. With rootDir false only the top-level children are filtered: as I understand the library, addFiles takes a listed directory as a single entry without walking it, so an archive one level further down is not reached. That should be checked against the version in use.

I leave the sharing of one parameters object inside appendToZip alone. The default folder path that I set stays on it for the next addition, and addFolder probably does the same internally, so I expect the second path to be named as it is now. An archive that already contains a copy of itself from an earlier call is not repaired either; the stale entry stays until someone rebuilds the file.

Tests should pack a folder twice into an archive inside it, with rootDir true and false, and check that the second result has the same entry names as the first and no entry for the archive. One with the archive in a nested folder should cover rootDir true, and one should run appendToZip with the destination inside the second folder. For names, log.zip should give log.zip.zip, log.txt should still give log.zip, and an explicit destination should come back unchanged. Finally, zipPair with a destination equal to its first file should return null and leave that file's bytes as they were.

@@ -10,8 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -22,6 +22,7 @@
     /**
      * A null dstPath becomes parent/name.zip for a directory, or
      * parent/name-without-last-extension.zip for a file, so /a/b/log.txt gives /a/b/log.zip. A
+     * file that is itself a .zip keeps its whole name, so /a/b/log.zip gives /a/b/log.zip.zip. A
      * given dstPath is returned unchanged.
      */
     public static String zipPathOf(File src, String dstPath) {
@@ -32,6 +33,11 @@
                 // A file name without a dot is used whole.
                 int dot = src.getName().lastIndexOf(".");
                 String tarName = dot < 0 ? src.getName() : src.getName().substring(0, dot);
+                // Otherwise the source would be named as its own archive. Case is ignored because
+                // shared storage may not tell log.ZIP from log.zip.
+                if ((tarName + ".zip").equalsIgnoreCase(src.getName())) {
+                    tarName = src.getName();
+                }
                 dstPath = src.getParent() + File.separator + tarName +".zip";
             }
         }
@@ -52,6 +58,79 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Different spellings of one file, such as a relative path or a path through a symbolic link,
+     * compare equal in this form.
+     */
+    private static File canonical(File file) throws ZipException {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new ZipException(e);
+        }
+    }
+
+    /**
+     * True if the archive lies in the folder at any depth. The archive must be in canonical form.
+     */
+    private static boolean holdsArchive(File folder, File archive) throws ZipException {
+        File root = canonical(folder);
+        File dir = archive.getParentFile();
+        while (dir != null) {
+            if (dir.equals(root)) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Collects everything below the folder except the archive, which must be in canonical form.
+     */
+    private static void collectFiles(File folder, File archive, ArrayList<File> fs) throws ZipException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (canonical(file).equals(archive)) {
+                continue;
+            }
+            fs.add(file);
+            if (file.isDirectory()) {
+                collectFiles(file, archive, fs);
+            }
+        }
+    }
+
+    /**
+     * Adds the folder with its whole tree, leaving out the archive being written if it lies inside.
+     */
+    private static void addWholeFolder(ZipFile zipFile, File folder, File archive, ZipParameters parms) throws ZipException {
+        if (!holdsArchive(folder, archive)) {
+            zipFile.addFolder(folder, parms);
+            return;
+        }
+        // addFolder cannot leave a file out, so the tree is listed here.
+        ArrayList<File> fs = new ArrayList<>();
+        collectFiles(folder, archive, fs);
+        fs.add(folder);
+        // Entry names are relative to the parent, so they start with the folder's own name.
+        parms.setDefaultFolderPath(folder.getAbsoluteFile().getParent());
+        zipFile.addFiles(fs, parms);
+    }
+
+    /**
+     * Adds one file and refuses the archive being written, which cannot be its own entry.
+     */
+    private static void addOneFile(ZipFile zipFile, File file, File archive, ZipParameters parms) throws ZipException {
+        if (canonical(file).equals(archive)) {
+            throw new ZipException("Cannot add an archive to itself: " + archive);
+        }
+        zipFile.addFile(file, parms);
     }
 
     public static void zipFile(String sourceFileName, String dstPath, boolean rootDir,String password) {
@@ -69,22 +148,27 @@
             parms.setPassword(password.toCharArray());
         }
         try {
+            File archive = canonical(new File(dstPath));
             ZipFile zipFile = new ZipFile(dstPath);
             if (source.isDirectory()) {
                 // When rootDir is false, only the children are added; otherwise the directory
                 // itself is added.
                 if (!rootDir) {
-                    // Each top-level child is added on its own; listFiles gives no ordering
-                    // guarantee, so the order of entries can vary.
+                    // Each top-level child except the archive is added on its own; listFiles gives
+                    // no ordering guarantee, so the order of entries can vary.
                     File[] files = source.listFiles();
                     ArrayList<File> fs = new ArrayList<>();
-                    Collections.addAll(fs,files);
+                    for (File file : files) {
+                        if (!canonical(file).equals(archive)) {
+                            fs.add(file);
+                        }
+                    }
                     zipFile.addFiles(fs, parms);
                 } else {
-                    zipFile.addFolder(source, parms);
+                    addWholeFolder(zipFile, source, archive, parms);
                 }
             } else {
-                zipFile.addFile(source, parms);
+                addOneFile(zipFile, source, archive, parms);
             }
         } catch (ZipException e) {
             e.printStackTrace();
@@ -106,18 +190,19 @@
             parms.setPassword(password.toCharArray());
         }
         try {
+            File archive = canonical(new File(dstPath));
             ZipFile zipFile = new ZipFile(dstPath);
             if (source.isDirectory()) {
-                zipFile.addFolder(source, parms);
+                addWholeFolder(zipFile, source, archive, parms);
             } else if (source.isFile()) {
-                zipFile.addFile(source, parms);
+                addOneFile(zipFile, source, archive, parms);
             }
             if (!TextUtils.isEmpty(resFileName)) {
                 File res = new File(resFileName);
                 if (res.isDirectory()) {
-                    zipFile.addFolder(res, parms);
+                    addWholeFolder(zipFile, res, archive, parms);
                 } else if (res.isFile()) {
-                    zipFile.addFile(res, parms);
+                    addOneFile(zipFile, res, archive, parms);
                 }
             }
         } catch (ZipException e) {
@@ -127,8 +212,8 @@
 
 
     /**
-     * Returns the archive path on success, or null if zip4j throws; the default archive name is
-     * derived from resName.
+     * Returns the archive path on success, or null if zip4j throws or one of the two files is the
+     * archive itself; the default archive name is derived from resName.
      */
     public static String zipPair(String resName, String csvName, String dstPath, String password) {
         File res = new File(resName);
@@ -144,9 +229,10 @@
             parms.setPassword(password.toCharArray());
         }
         try {
+            File archive = canonical(new File(dstPath));
             ZipFile zipFile = new ZipFile(dstPath);
-            zipFile.addFile(res, parms);
-            zipFile.addFile(csvFile,parms);
+            addOneFile(zipFile, res, archive, parms);
+            addOneFile(zipFile, csvFile, archive, parms);
         } catch (ZipException e) {
             e.printStackTrace();
             return null;
